The lifecycle tests check only half of what they promise. The single-page test shows that a broadcast does nothing while the page is paused, but never that pages open again after the page resumes. A page that stayed deaf after its first pause would still pass. The counter test uses ON_PAUSE as the stop event, so it never shows that a counter keeps running through lifecycle events that come before its own stop event. The animator test says resuming restarts the animator but checks only the view's rotation. Please cover these cases, and make a missing started activity fail with a clear message.

The single-page test sets up a `SinglePageHostActivity` and sends "m_action_wallpaper" through `sendBroadcastSync`. It reads the next started activity and checks that it targets `ContainerTitleActivity` with the path "/open/fragment/wallpaper". Then it pauses the page, sends the broadcast again and asserts that nothing was started. That covers the "only while resumed" half of the behaviour. It does not cover the other half, that a resumed page reacts to broadcasts again. The receiver is probably registered in onResume and unregistered in onPause. If the unregister happened and the next resume never registered again, every line of the test would still pass.

I want to extend the same test rather than write a new one, because the interesting state is the page after a pause. After the `assertNull`, the test resumes the page, sends the same broadcast and checks that the wallpaper page opens again. It then asserts that a second `getNextStartedActivity` returns null, so one broadcast starts exactly one activity. A double registration after resume would leak a second receiver and start two activities, and this check catches that.

The checks on the started intent now appear twice, so I move them into a small static helper that takes the intent. The comment about the wallpaper fragment path moves with the two `assertEquals` calls into that helper. Today a broadcast that starts nothing gives a null intent, and `opened.getComponent()` then throws a NullPointerException that says nothing about the cause. The helper first calls `assertNotNull` with the message "no page was opened", which needs a new static import next to the other assertions. When the page does open, nothing changes for the first broadcast: the component class name and the "path" extra are still compared with the same values.

For the counter, the existing test builds a `LifecycleCounter` with ON_PAUSE and idles the looper 3 seconds for a count of 3. It pauses the page, checks `isRunning()` is false, idles 3 more seconds and still expects 3. It never checks that `start()` actually left the counter running before any time passes. If the counter only flipped to running lazily, the count assertions would hide it. So the test asserts `isRunning()` right after `start()`. This is a single added line and drops nothing.

The bigger gap is that ON_PAUSE is the first event the page can reach from resumed. With ON_PAUSE as the stop event, the test cannot tell a counter that stops at its own event from one that stops at any lifecycle drop. A new test uses ON_STOP as the stop event. It starts the counter and idles 2 seconds, expecting a count of 2. It then pauses the page and asserts the counter is still running. After 1 more second the count is 3, since ticks are one per second as the existing test states. Then it stops the page, asserts the counter is no longer running, idles 3 more seconds and expects the count to stay at 3.

Take a counter built with ON_STOP and paused after 2 seconds. If the counter reacted to any event, `isRunning()` after the pause would be false and the count after the extra second would stay at 2. With the intended behaviour, the values are running, then 3, then stopped at 3 after the stop. I keep the fully qualified `java.util.concurrent.TimeUnit.SECONDS` the file already uses rather than adding an import, so the new test reads like its neighbour.

`page.stop()` after `page.pause()` is a legal sequence for an `ActivityController`, since stop follows pause in the real lifecycle. The counter probably observes the lifecycle through an observer and compares the event it receives with the one it was given. If instead it stops on any state at or below a threshold, the new test is where that shows up, which is the point.

For the animators, the loop pauses the page and asserts the animator is not running. It then resumes, idles 100 ms and asserts the view's rotation is above 0. The comment says resuming restarts the animator, but the only evidence is the rotation. A rotation above 0 could also be left over from the first `play(0)` before the pause, so it does not prove the restart. Right after `page.resume()`, the loop now asserts `animator.getAnimator().isRunning()` is true. The rotation check stays as it is, and so do the stop, pause-resume and final `assertFalse` that guard against a stopped animator coming back.

I considered a separate test for the resumed single page. It would need its own setup, pause and resume, and would repeat most of the existing one. Keeping it in one method also documents the whole pause-resume cycle in one place. For the counter, changing the existing test's event to ON_STOP would lose the ON_PAUSE case, which is still worth keeping. A second test is the right shape there.

The class comment at the top describes what the tests check. It says the host page opens a page only while resumed and that a counter stops at its stop event. I extend both sentences: the page opens pages again once resumed after a pause, and a counter keeps counting through events that come before its stop event. The animator sentence already says they pause and resume with the page, so it stays true without change.

Nothing in production code changes, and no existing assertion is removed or loosened. The new checks pin down four things. A resumed page opens exactly one page per broadcast. A counter runs as soon as it is started. A counter ignores lifecycle events before its stop event. A resumed animator really is running again.

@@ -1,13 +1,15 @@
 /*
  * Checks helpers tied to an activity's lifecycle. SinglePageHostActivity opens a page on a local
- * broadcast only while resumed. A LifecycleCounter stops at its stop event. RotationAnimator and
- * SpinAnimator pause and resume with the page until they are stopped. Each test drives the
- * lifecycle through an ActivityController.
+ * broadcast only while resumed, and opens pages again once it is resumed after a pause. A
+ * LifecycleCounter stops at its stop event and keeps counting through the events that come before
+ * it. RotationAnimator and SpinAnimator pause and resume with the page until they are stopped.
+ * Each test drives the lifecycle through an ActivityController.
  */
 package com.vellafen.baselib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,27 @@
         // sendBroadcastSync delivers at once, so the started activity can be read on the next
         // line.
         broadcasts.sendBroadcastSync(new Intent("m_action_wallpaper"));
-        Intent opened = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(ContainerTitleActivity.class.getName(), opened.getComponent().getClassName());
-        // The wallpaper action opens the wallpaper fragment path inside ContainerTitleActivity.
-        assertEquals("/open/fragment/wallpaper", opened.getStringExtra("path"));
+        assertOpenedWallpaper(shadowOf(page.get()).getNextStartedActivity());
 
         // Once the page is paused, the same broadcast starts nothing.
         page.pause();
         broadcasts.sendBroadcastSync(new Intent("m_action_wallpaper"));
         assertNull(shadowOf(page.get()).getNextStartedActivity());
+
+        // Resuming the page listens for the broadcast again, so the next one opens the wallpaper
+        // page once more.
+        page.resume();
+        broadcasts.sendBroadcastSync(new Intent("m_action_wallpaper"));
+        assertOpenedWallpaper(shadowOf(page.get()).getNextStartedActivity());
+        // One broadcast starts exactly one activity.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    // The wallpaper action opens the wallpaper fragment path inside ContainerTitleActivity.
+    private static void assertOpenedWallpaper(Intent opened) {
+        assertNotNull("no page was opened", opened);
+        assertEquals(ContainerTitleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("/open/fragment/wallpaper", opened.getStringExtra("path"));
     }
 
     @Test
@@ -63,10 +77,31 @@
         // ON_PAUSE is given as the event that stops this counter.
         LifecycleCounter counter = new LifecycleCounter(page.get().getLifecycle(), Lifecycle.Event.ON_PAUSE);
         counter.start();
+        assertTrue(counter.isRunning());
         // Three seconds of looper time give a count of 3, one tick per second.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(3, counter.getCount());
         page.pause();
+        assertFalse(counter.isRunning());
+        // After the stop, more looper time leaves the count at 3.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(3, counter.getCount());
+    }
+
+    @Test
+    public void aCounterKeepsCountingThroughEventsBeforeItsStopEvent() {
+        ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // ON_STOP stops this counter, so the ON_PAUSE that comes first must leave it running.
+        LifecycleCounter counter = new LifecycleCounter(page.get().getLifecycle(), Lifecycle.Event.ON_STOP);
+        counter.start();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(2, counter.getCount());
+        page.pause();
+        assertTrue(counter.isRunning());
+        // One more second while paused adds one more tick.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(3, counter.getCount());
+        page.stop();
         assertFalse(counter.isRunning());
         // After the stop, more looper time leaves the count at 3.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -89,6 +124,7 @@
             page.pause();
             assertFalse(animator.getAnimator().isRunning());
             page.resume();
+            assertTrue(animator.getAnimator().isRunning());
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
             assertTrue(view.getRotation() > 0f);
             // After stop, a pause and a resume must not start the animator again.
